The mixed sectioned adapter can add a section at a position and replace it, but it cannot take one away. Worse, when a station, song, tag or episode section arrives with no elements, it is silently ignored. Whatever that position showed before stays on screen: stale rows from an earlier load, or a loading placeholder. Screens need to remove a single section, or all of them, and still keep the item indices of the other sections correct. A refreshed content section that turns out empty should clear its position instead of leaving old content behind.

The adapter tracks its sections in mMap, keyed by section position. Each entry records the adapter index of the section's first item and how many items the section claims. The only way that map changes today is through mapNewSection. It puts the new entry and, if an entry already sat at that position, removes the old items one by one at the old first index. It then turns the new count into a net change and shifts every later section by that amount. Replacement works, but there is no public path that removes an entry and its items without putting something else in its place.

This gap shows up in the content builders. addStationSection, addCardStationSection, addSongSection and addGridSection all start with a check on getNumberOfElements() == 0. addPodcastEpisodeSection does the same with items.isEmpty(). In every case the builder logs "Empty sections are ignored" and returns before mMap is touched. For a first load that is harmless. For a reload at an occupied position it leaves the old section in place.

Take a concrete case. Position 1 holds a station section with three stations under a cap of 10. That gives a title and three rows, four items, and no open-more row because 3 is not equal to the cap. A refreshed StationSection for position 1 then arrives with zero stations. The present lines return at the emptiness check, and the user keeps seeing the three stale stations. The same happens when a screen first places a loading placeholder at a position and the real content comes back empty: the spinner probably stays forever, since nothing else removes it.

So the feature has two parts. First, a public way to remove the section at a position, and one to clear every section. Second, the empty-content path should use that removal, so an empty result clears the position instead of being ignored. Callers need the removal methods by name, so they become public API: removeSection(int) returns whether anything was removed, and clearSections() takes no argument.

For removeSection, I take the entry out with mMap.remove(sectionPosition). If that returns null, nothing was placed there, so I return false and change nothing, not even a notify. Otherwise I remove the section's items and move every later section back by the removed count through updateConsecutiveSectionsFirstItemIndex with a negative delta. Then I call notifyDataSetChanged, as every builder does.

The order matters. updateConsecutiveSectionsFirstItemIndex works on the later positions of mMap; the class comment says it reaches every later section, and I expect it goes through tailMap. Since the entry is already gone, the removed section itself cannot be shifted by mistake. With sections at 0 (5 items), 2 (4 items starting at 5) and 5 (3 items starting at 9), removeSection(2) removes four items at index 5, and section 5 then starts at 5.

The item removal loop in mapNewSection is exactly what removeSection needs. I pull it out into a private helper that takes a SectionItemMap, calls removeItem at its mFirstItemIndex getNumberOfItems() times, and returns that count. The index stays fixed because each removal moves the next old item into the same slot. That comment moves to the helper together with its example. mapNewSection then only subtracts the helper's return value from addedItems and keeps its existing comment about the net change, so its replacement behaviour is unchanged. The old code read getNumberOfItems() twice on the same entry with nothing changing it in between, so reading it once is equivalent.

One alternative is to let the empty builders call mapNewSection with the empty section and then fix the count with setNumberOfItems down to zero. That would leave an entry with zero items in mMap. Code that treats presence in the map as "this position is placed" would then be misled, and mapSectionToItem would sum a zero count for nothing. Removing the entry outright is cleaner. It also matches the current meaning that an empty first-time section occupies no position.

clearSections removes entries starting from mMap.lastKey() and working down until the map is empty. Going from the last section to the first means no section after the one being removed is still in the map, so no shifting is needed. Every remaining entry's mFirstItemIndex stays valid for its own removal. It notifies once at the end rather than per section.

For the builders, I add one private helper for the empty case instead of writing the same branching five times. It calls removeSection(position). If something was removed, it logs that the empty section removed the previous section at that position; otherwise it logs the existing "Empty sections are ignored" text. Each of the five emptiness checks now calls this helper and returns. The early return stays where it is, so the negative-position check still comes after it. An empty section with a negative position removes nothing unless a placeholder builder, which has no position check, placed an entry there; otherwise it is logged as ignored, as before. A non-empty section with a negative position still throws IllegalArgumentException.

The placeholder builders are unchanged. addNoElementsSection, addLoadingSection and addEmptySection always map a section. They are already the way to show "nothing here" with a message, so a caller that wants a message instead of a blank position keeps using them. The null check in addSection stays a logged no-op. A null section says nothing about a position being refreshed, and turning it into a removal would change what existing calls do.

Several comments have to be corrected. The addSection doc says what happens for null and unknown sections, and now also has to say that an empty content section removes what was at the position. The addStationSection doc claims an empty section is dropped before mMap is touched and occupies no position. The second half still holds, but the first no longer does, since removal touches mMap. The class header gains a sentence about removal. The detail comments in mapNewSection move to the helper where the loop now lives.

Callers are not affected otherwise. DetailsFragment builds the adapter with a cap of 2 and sets a bookmark provider. It only gains the new behaviour when it re-adds an empty content section at an occupied position, which is exactly the stale-content case. SimpleSongAdapter extends this class and inherits the new public methods.

A test should pin down a few things. Removing a middle section shifts the later section's first index back by exactly the removed count, using the 0/2/5 example above. removeSection on an unused position returns false and leaves the item count alone. clearSections leaves the adapter with zero items and an empty map. Adding an empty StationSection at a position that holds four items brings the total item count down by four and frees the position, so a later add there starts at the sum of the earlier sections. A grid section should also be covered, because its claimed count is forced to rows plus two through setNumberOfItems. Removal must use that adjusted count and not the raw tag count.

@@ -8,7 +8,9 @@
  * a section claims in mMap must match the items actually inserted, so builders that add extra or
  * fewer items call setNumberOfItems to correct it. Show-all taps open full-list activities through
  * ShowAllClickListener, and onCreateViewHolder inflates holders for the view types the base
- * adapter does not create.
+ * adapter does not create. Sections can also be removed one at a time or all at once, and a
+ * station, song, tag or episode section that arrives with no elements removes whatever section
+ * held its position before.
  */
 package de.calteto.android.recyclerview;
 
@@ -152,8 +154,10 @@
     }
     /**
      * Adds or replaces the section at sectionPosition. Adding at a position already in mMap
-     * removes the old section's items first, inside mapNewSection. A null section is only logged
-     * and ignored, and a Section subclass not listed here throws IllegalStateException.
+     * removes the old section's items first, inside mapNewSection. A station, song, tag or episode
+     * section with no elements places nothing and removes the section already at that position,
+     * if any. A null section is only logged and ignored, and a Section subclass not listed here
+     * throws IllegalStateException.
      */
     public void addSection(int sectionPosition, @NonNull Section section, int maxElems)
     {
@@ -207,15 +211,51 @@
     }
 
     /**
+     * Removes the section at sectionPosition together with all items it placed, and moves every
+     * later section's start index back by the removed count. Returns false when no section is
+     * placed at that position, in which case nothing changes and nothing is notified.
+     */
+    public boolean removeSection(int sectionPosition)
+    {
+        final SectionItemMap removed = mMap.remove(sectionPosition);
+        if (removed == null)
+        {
+            return false;
+        }
+        // The entry is already out of mMap, so only strictly later sections are shifted.
+        // Example: sections at 0 (5 items), 2 (4 items, starting at 5) and 5 (3 items, starting
+        // at 9); removing 2 takes 4 items at index 5 and section 5 then starts at 5.
+        int removedItems = removeSectionItems(removed);
+        updateConsecutiveSectionsFirstItemIndex(sectionPosition, -removedItems);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every placed section with its items. Sections are taken from the last position to
+     * the first, so no remaining section lies after the one being removed and every start index
+     * stays valid without shifting.
+     */
+    public void clearSections()
+    {
+        while (!mMap.isEmpty())
+        {
+            final int lastPosition = mMap.lastKey();
+            removeSectionItems(mMap.remove(lastPosition));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Lays out a title, up to maxElems station rows, and an open-more row when the shown list
-     * reaches the cap. A section with no stations is dropped before mMap is touched, so it
-     * occupies no position. A negative position throws.
+     * reaches the cap. A section with no stations places nothing and occupies no position; any
+     * section held at that position before is removed. A negative position throws.
      */
     private void addStationSection(int position, @NonNull StationSection section, int maxElems)
     {
         if (section.getNumberOfElements() == 0)
         {
-            Timber.tag(TAG).d("Empty sections are ignored");
+            dropEmptySection(position);
             return;
         }
         if (position < 0)
@@ -263,7 +303,7 @@
     private void addCardStationSection(int position, @NonNull StationSection section, int maxElems) {
         if (section.getNumberOfElements() == 0)
         {
-            Timber.tag(TAG).d("Empty sections are ignored");
+            dropEmptySection(position);
             return;
         }
         if (position < 0)
@@ -295,7 +335,7 @@
     {
         if (section.getNumberOfElements() == 0)
         {
-            Timber.tag(TAG).d("Empty sections are ignored");
+            dropEmptySection(position);
             return;
         }
         if (position < 0)
@@ -338,7 +378,7 @@
     {
         if (section.getNumberOfElements() == 0)
         {
-            Timber.tag(TAG).d("Empty sections are ignored");
+            dropEmptySection(position);
             return;
         }
 
@@ -387,7 +427,7 @@
     private void addPodcastEpisodeSection(int position, @NonNull PodcastEpisodeSection section,int maxElems) {
         List<PodcastUrl> items = section.getPodcastEpisodes();
         if (items.isEmpty()) {
-            Timber.tag(TAG).d("Empty sections are ignored");
+            dropEmptySection(position);
             return;
         }
         if (position < 0) {
@@ -510,6 +550,39 @@
     }
 
     /**
+     * Handles a content section that arrived with no elements. It places nothing, but whatever
+     * section held the position before, such as stale rows or a loading placeholder, is removed
+     * so it does not stay on screen.
+     */
+    private void dropEmptySection(int sectionPosition)
+    {
+        if (removeSection(sectionPosition))
+        {
+            Timber.tag(TAG).d("Empty section removed the section previously placed at " + sectionPosition);
+        } else
+        {
+            Timber.tag(TAG).d("Empty sections are ignored");
+        }
+    }
+
+    /**
+     * Removes the items a placed section claims and returns how many were removed. The caller
+     * decides whether and how later sections are shifted.
+     */
+    private int removeSectionItems(@NonNull SectionItemMap section)
+    {
+        final int amount = section.getNumberOfItems();
+        // Removes at the same index amount times, since each removal moves the next old item
+        // into that slot. Example: an old section starting at 5 with 4 items removes at index
+        // 5 four times.
+        for (int i = 0; i < amount; i++)
+        {
+            removeItem(section.mFirstItemIndex);
+        }
+        return amount;
+    }
+
+    /**
      * Registers the section and returns its map entry, whose mFirstItemIndex is where the caller
      * must insert its first item. This must run before the caller's insertItem calls, because it
      * removes a replaced section's old items and shifts later sections.
@@ -525,24 +598,9 @@
 
         if (remove)
         {
-            SectionItemMap current = previous;
-
-            int itemIndex = current.mFirstItemIndex;
-            int amount = current.getNumberOfItems();
-            int nextSectionIndex = itemIndex + amount;
-
-            // Removes at the same index amount times, since each removal moves the next old item
-            // into that slot. Example: an old section starting at 5 with 4 items removes at index
-            // 5 four times.
-            for (int i = itemIndex; i < nextSectionIndex; i++)
-            {
-                removeItem(current.mFirstItemIndex);
-            }
-
             // Turns the added count into the net change. Example: replacing 4 items with 6 shifts
             // later sections by 2, and replacing 6 with 4 shifts them by -2.
-            int removedNumberOfItemsPreviously = current.getNumberOfItems();// we add the title, that is added automatically
-            addedItems -= removedNumberOfItemsPreviously;
+            addedItems -= removeSectionItems(previous);
         }
         // For a new position, later sections shift by the full new count. Example: sections at 0
         // (5 items) and 2 (4 items, starting at 5); adding 3 items at 1 starts them at 5 and moves
